The CSV export can start a line with a stray empty field. On a single-axis grid, when the first row entry is null or is a subtotal that is being left out, both the label line and the value line begin with a separator. The same happens in the empty-result header on a multi-axis grid that has no row-header levels. The rule for which entries are exported is also repeated in three places, and each could drift from the others. Separators should fall only between fields that are really written. Apart from those stray leading fields, the output should stay as it is today.

Today every line of the export is put together by hand. Each write site decides for itself whether a separator goes first, and it does that from a loop index or a fixed condition, not from what has already been written to the line. The label line uses `row != 0 || grid.getAxisCount() > 1`. The single-axis value line uses `i != 0`. The empty-result header uses `!first || grid.getAxisCount() > 1` for measures and `i != 0` for levels. The two-axis cell lines always write a separator before each cell and count on the row-header columns having come first.

These conditions hold only while the first entry really gets written. Rows are skipped when `rowHeader == null` or when `rowHeader.hasAggType() && !includeSubtotals`. If such an entry sits at index 0 of a single-axis grid, the next label is written at `row == 1`, so it gets a separator with nothing before it. The value line then does the same at `i == 1`. The result is a leading empty column in both lines. The header and values still line up, but a spreadsheet shows a blank first column with no meaning, and a strict consumer counts one more field than the grid has entries.

Here is a concrete case. Take a single-axis grid whose rows are a subtotal, then A, then B, with subtotals excluded and `formatNumbers` false, where A holds 10 and B holds 20. The current output is `,"A","B"`, a line ending, then `,"10.0","20.0"`. The numbers come from `String.valueOf(double)`, which gives "10.0" for 10. What I want is `"A","B"` and then `"10.0","20.0"`. A null first entry behaves the same way today.

The empty-result header has the same flaw. On a multi-axis grid, every measure name is preceded by a separator because the level labels are assumed to come first. If `grid.getRowHeaders()` is empty, with measures M1 and M2, the line comes out as `,"M1","M2"` instead of `"M1","M2"`. On a two-axis grid with a `detailCount` of zero, both the label line and every cell line start with a separator for the same reason.

The root cause is that "am I first on this line?" is inferred again at each site from indices, when it is really a property of the line being written. So I want one small object per line that remembers whether anything has been written since the last line ending. I am giving the class a private inner helper, `CsvLine`. It wraps the `Writer` and has `field(String)`, which writes the separator only when the line already holds a field and then quotes through the existing `writeQuoted`. It also has `end()`, which writes the platform line separator and resets the state. Because it is a non-static inner class, it reads the exporter's own `separator`, so the page-setup choice and the comma fallback still apply unchanged.

One alternative the code suggests is to patch each condition: track a "written" boolean in the single-axis loop, another in the label loop, and one more in `writeHeader`. That fixes today's cases, but it adds a fourth and fifth hand-rolled separator rule next to the existing ones, which is exactly how this drifted. Another alternative is to collect each line into a `List<String>` and join it at the end. That would work too, but it buffers every line in memory for large grids, and it changes the streaming character of the writer for no gain. A stateful line writer keeps the streaming behaviour and moves the separator decision into one place.

The second repeated piece is the export rule itself. The same two-line skip check appears for the label line, the two-axis cells, the single-axis values and the column entries. The comments around the cell loop explicitly depend on the label line and the cells using the same skip rules, so labels and values line up. I am pulling the rule into one private predicate, `isExportedEntry`, which returns false for null and false for a subtotal entry unless `includeSubtotals` is set. All four loops call it. The alignment guarantee then rests on one definition, not on four copies staying equal.

With the helper in place, `writeCell` takes the line instead of the writer and ends in `line.field(value)`. The formatted/raw-number choice inside it stays exactly as it is. `writeHeader` opens a line, feeds it level labels on a multi-axis grid and then every measure name, and ends it. Its old comment about leading separators becomes false, so I am replacing it with one that says the measures simply follow whatever came before. The comment about platform line endings moves into `end()`, because that is now the only place a line ending is written.

In `writeTable`, I create the line right after `rows` is read and use it for everything that follows. The row-level labels and their property captions become plain `field` calls. The joined "~" label for each row entry is still built in a `StringBuilder` and emitted as one field, and the label line is closed with `end()`. Each column entry then produces member labels, blank fields for the deeper levels of a subtotal entry, property fields (blank when the member at that level is null), and then the cells, and is closed with `end()`. The single-axis branch writes its values on a fresh line after the label line has ended. So the first value never gets a separator, whatever was skipped before it.

Some things must stay exactly as they are. The single-axis value line still gets no trailing line ending, because the old code never wrote one there and I call nothing at its end. A simple grid still produces the empty label line followed by a line ending, because `end()` writes the line ending whether or not any field was written. The order of fields, the quoting and doubling of embedded quotes, the "~" joining, the subtotal blanking at levels past the first, and the `nullValueText` handling for properties are all untouched. In every ordinary case, where the first entry is exported and there is at least one row-header level, each field gets exactly the same preceding separator as before. So for the usual case the output is byte-for-byte the same.

The one thing callers will notice is the missing leading empty field in the degenerate cases above. That is the point of the change. The label line and the value lines change together, so a consumer that matches columns by header text still finds every value under its label. One that counted the phantom first column was reading a field with no meaning.

Tests should pin down several cases. A single-axis grid whose first row is a subtotal with subtotals excluded should give `"A","B"` and `"10.0","20.0"`. The same grid with a null first row should give the same output. A single-axis grid with subtotals included should keep the subtotal field at the front. An empty result on a multi-axis grid with no row-header levels should give `"M1","M2"`. A two-axis grid with one row level and one property should match the current output exactly, as a regression guard. Another test should pass a custom separator such as ";" from the page setup and check that it appears only between fields. Finally, a value containing a quote should still come out doubled.

One more detail needs care. The `CsvLine` helper holds a `Writer`, and the exporter is `Serializable`, so I only ever create it as a local variable inside the writing methods and never store it in a field. That keeps serialization of the exporter unaffected. The caller, which builds an exporter and calls `export(out)`, sees the same public methods and the same constructor, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * For an empty result only a header line of level labels and measure names is written. Otherwise,
  * for a two-axis grid, the first line labels the row-header levels and each getRows() entry, and
  * then each getColumns() entry becomes one output line of member labels, properties and cell
- * values. Every field passes through writeQuoted.
+ * values. Every field passes through writeQuoted, and separators are placed only between the fields
+ * actually written on a line, so skipped entries never leave an empty field behind.
  */
 package com.calrodor.analyzer.report.crosstab;
 
@@ -63,7 +64,7 @@
   
   // ~ Methods =========================================================================================================
 
-  private void writeCell(Writer w, QueryResultInfo row, QueryResultInfo col) throws IOException {
+  private void writeCell(CsvLine line, QueryResultInfo row, QueryResultInfo col) throws IOException {
     String value = null;
     if (formatNumbers) {
       value = getFormattedValue(row, col);
@@ -77,33 +78,28 @@
       else
         value = getFormattedValue(row, col);
     }
-    writeQuoted(w, value);
+    line.field(value);
   }
   
   /**
    * Used only for empty results. Row-header labels and measure names are both written quoted.
    */
   private void writeHeader(Writer w, ReportDefinition reportDef) throws IOException {
-    // On a multi-axis grid the level labels come first, and every measure name then needs a
-    // leading separator.
+    CsvLine line = new CsvLine(w);
+    // On a multi-axis grid the level labels come first, followed by the measure names.
     if (grid.getAxisCount() > 1) {
       int max = grid.getRowHeaders().size();
       for (int i = 0; i < max; i++) {
-        if (i != 0) w.append(separator);
         String name = ((ReportLevel) grid.getRowHeaders().get(i)).getName();
-        writeQuoted(w, getAttributeLabel(name, false));
-      }
-    }
-    boolean first = true;
+        line.field(getAttributeLabel(name, false));
+      }
+    }
     for (Measure measure : reportDef.getMeasures()) {
-      // E.g. two levels and two measures give "L1","L2","M1","M2"; on a single axis the first
-      // measure has no separator before it.
-      if (!first || grid.getAxisCount() > 1) w.append(separator);
-      writeQuoted(w, getMeasureName(measure));
-      first = false;
-    }
-    // Uses the platform's line separator, so line endings depend on the JVM's operating system.
-    w.append(System.getProperty("line.separator"));
+      // E.g. two levels and two measures give "L1","L2","M1","M2"; with no levels the first
+      // measure opens the line.
+      line.field(getMeasureName(measure));
+    }
+    line.end();
   }
   
   public void export(Writer w) throws IOException {
@@ -119,6 +115,7 @@
     }
     
     QueryResultInfo[] rows = grid.getRows();
+    CsvLine line = new CsvLine(w);
     QueryResultInfo[] cols = null;
     
     // cols stays null unless the grid has exactly two axes.
@@ -132,29 +129,22 @@
     if (grid.getAxisCount() > 1) {
       // Each row-header level gets its label, followed by one column per cell-property caption.
       for (int i = 0; i < detailCount; i++) {
-        if (i != 0) w.append(separator);
-
         // Here we label the row header(s)
         ReportLevel reportLevel = (ReportLevel) grid.getRowHeaders().get(i);
-        writeQuoted(w, getAttributeLabel(reportLevel.getName(), false));
+        line.field(getAttributeLabel(reportLevel.getName(), false));
 
         for (Property property : getCellProperties(reportLevel)) {
-          w.append(separator);
-          writeQuoted(w, property.getCaption());
+          line.field(property.getCaption());
         }
       }
     }
     
-    // The loop does not run for a simple grid. Null headers are skipped, and subtotal headers are
-    // skipped unless subtotals are included.
+    // The loop does not run for a simple grid. Entries rejected by isExportedEntry are skipped.
     for (int row = 0; row < rows.length && !isSimpleGrid(); row++) {
       QueryResultInfo rowHeader = rows[row];
+      if (!isExportedEntry(rowHeader)) continue;
       
-      if (rowHeader == null) continue;
-      if (rowHeader.hasAggType() && !includeSubtotals) continue;
-      
-      // A separator goes before every label except the first one on a single-axis grid.
-      if (row != 0 || grid.getAxisCount() > 1) w.append(separator);
+      // The joined label is one field, placed after whatever the line already holds.
       StringBuilder sb = new StringBuilder();
       for (int h = 0; h < headerCount; h++) {
         // Multi-level labels are joined with "~", and each level is followed by its property
@@ -169,30 +159,27 @@
         }
       }
       String text = sb.toString();
-      writeQuoted(w, text);
-    }
-    w.append(System.getProperty("line.separator"));
+      line.field(text);
+    }
+    line.end();
     
     // Write one line per column header
     if (grid.getAxisCount() > 1) {
       for (int col = 0; col < cols.length; col++) {
         QueryResultInfo columnHeader = cols[col];
 
-        if (columnHeader == null) continue;
-        if (columnHeader.hasAggType() && !includeSubtotals) continue;
+        if (!isExportedEntry(columnHeader)) continue;
        
           // Write the property headers along the x axis
           for (int h = 0; h < detailCount; h++) {
-            if (h != 0) w.append(separator);
-            
             // A subtotal entry gets a label only at its first level; deeper levels are written
             // blank.
             if ((h != 0) && columnHeader.hasAggType()) {
-              writeQuoted(w, "");
+              line.field("");
             }
             else {
               String text = getMemberLabel(columnHeader, h, grid.getRowHeaders());
-              writeQuoted(w, text);
+              line.field(text);
             }
 
             // Write cell properties, below their rows header labels
@@ -200,28 +187,24 @@
             // A null member at this level leaves every one of its property fields blank.
             Member member = columnHeader.getMembers()[h];
             for (Property property : getCellProperties(reportLevel)) {
-              w.append(separator);
               if (member == null) {
-                writeQuoted(w, "");
+                line.field("");
               }
               else {
-                writeQuoted(w, ReportUtil.getFormattedProperty(member, property, nullValueText));
+                line.field(ReportUtil.getFormattedProperty(member, property, nullValueText));
               }
             }
           }
 
-        // The cells use the same row order and skip rules as the header line, so each value lines
+        // The cells use the same row order and skip rule as the header line, so each value lines
         // up under its label.
         for (int i = 0; i < rows.length  && !isSimpleGrid(); i++) {
           QueryResultInfo rowHeader = rows[i];
-          if (rowHeader == null) continue;
-          if (rowHeader.hasAggType() && !includeSubtotals) continue;
-          
-          w.append(separator);
-          writeCell(w, rowHeader, columnHeader);
+          if (!isExportedEntry(rowHeader)) continue;
+          writeCell(line, rowHeader, columnHeader);
         }
         
-        w.append(System.getProperty("line.separator"));
+        line.end();
       }
     }
     else {
@@ -229,15 +212,47 @@
       // in the same order.
       for (int i = 0; i < rows.length  && !isSimpleGrid() && !grid.isEmpty(); i++) {
         QueryResultInfo rowHeader = rows[i];
-        if (rowHeader == null) continue;
-        if (rowHeader.hasAggType() && !includeSubtotals) continue;
-        
-        if (i != 0)  w.append(separator);
-        writeCell(w, rowHeader, null);
-      }
-    }
-  }
-  
+        if (!isExportedEntry(rowHeader)) continue;
+        writeCell(line, rowHeader, null);
+      }
+    }
+  }
+  
+  /**
+   * Decides whether a row or column entry is written. Null entries are never written, and subtotal
+   * entries only when subtotals are included. The label line, the cell lines and the single-axis
+   * value line all use this rule, so labels and values stay aligned.
+   */
+  private boolean isExportedEntry(QueryResultInfo entry) {
+    if (entry == null) return false;
+    return !entry.hasAggType() || includeSubtotals;
+  }
+
+  /**
+   * Builds one output line field by field. A separator is written before every field except the
+   * first one of the line, so entries that are skipped never leave an empty field behind.
+   */
+  private class CsvLine {
+    private final Writer w;
+    private boolean empty = true;
+
+    CsvLine(Writer w) {
+      this.w = w;
+    }
+
+    void field(String text) throws IOException {
+      if (!empty) w.append(separator);
+      writeQuoted(w, text);
+      empty = false;
+    }
+
+    void end() throws IOException {
+      // Uses the platform's line separator, so line endings depend on the JVM's operating system.
+      w.append(System.getProperty("line.separator"));
+      empty = true;
+    }
+  }
+
   private void writeQuoted(Writer w, String text) throws IOException {
     w.append("\"");
     // Embedded quotes are doubled, so say "a" is written as "say ""a"""; null text is written as
